The test driver's waiting loop measures its 10-second limit with the wall clock, so a clock adjustment while a test or start session runs can make it give up at once or hang far past its limit. When the wait is interrupted, the interruption is also lost. Waiting should be timed with a steady clock and should leave an interruption visible to whoever interrupted the thread.

Every wait in the driver goes through awaitThat. That includes await(text), and logIn depends on it. awaitThat computes its end as System.currentTimeMillis() plus 10_000 and then loops. On each pass it checks the condition, compares the current wall-clock time against that end, advances the host by 20 ms of app time and sleeps 10 ms of real time. currentTimeMillis is wall-clock time, and the system may set it forward or back at any moment. It is not meant for measuring how long something took.

Two examples show what goes wrong. Suppose the clock is set back by an hour just after the end is computed. The comparison stays false for an hour and ten seconds, so a failing await in a test or in an interactive start session appears to hang. Suppose instead the clock jumps forward. Then the next pass throws "waited for the screen to show …" even though the app had time left. With System.nanoTime, neither adjustment moves the measured interval, so the loop gives up after about ten seconds of real time in both cases.

The catch block wraps the InterruptedException in an AssertionError and does nothing else. Thread.sleep clears the thread's interrupt flag when it throws it. A runner that interrupts a test thread to stop it on a timeout then sees an ordinary assertion failure, and it has no interrupt status to act on. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing. I keep the same AssertionError(e), so callers still get the exception they get today.

I considered keeping the millisecond arithmetic and only swapping the clock call. But nanoTime values may be negative and can wrap, so the deadline has to be compared as System.nanoTime() - deadline > 0 rather than now > end. That is the overflow-safe form and is still strictly "past the deadline", just as the current comparison is. I also name the limit as a Duration constant next to the method, so the ten seconds appear once as Duration.ofSeconds(10) and are not a bare 10_000 beside a comment that repeats it. For the same reason the sleep becomes TimeUnit.MILLISECONDS.sleep(10), which states its unit. This needs java.time.Duration and java.util.concurrent.TimeUnit in the imports. The order of work inside the loop stays as it is: check the condition, then the deadline, then advance 20 ms, then sleep. So the number of frames an await lets pass per real second is unchanged.

Nothing else in the class keeps time this way. pass() and the other helpers advance the main looper's clock through host.advance, which the wall clock does not affect. The public surface stays the same: await and awaitThat keep their signatures, their failure message and the 10-second limit, and the callers that wait on screen text or on "NavHost route=messages" behave as before. A test can pin the interrupt handling by interrupting the current thread and calling awaitThat with a condition that never holds. It should expect an AssertionError whose cause is an InterruptedException, and it should find Thread.interrupted() true afterwards.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.ComposeHost;
@@ -83,17 +85,25 @@
         awaitThat(() -> screen().contains(text), "the screen to show " + text);
     }
 
-    /** Waits (at most 10 s of real time) until the condition holds. */
+    /** How long awaitThat waits, in real time, before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Waits (at most WAIT_LIMIT of real time, measured on a steady clock that setting the
+     * system's time does not move) until the condition holds.
+     */
     public void awaitThat(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("waited for " + what + "; the screen:\n" + screen());
             }
             host.advance(20);
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                // Keep the interruption visible to whoever asked this thread to stop.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
